The map screen keeps its GoogleMap after the fragment's view is torn down, for example when the screen goes to the back stack and comes back. When the view is recreated, the old, dead map is kept. No new map is requested, camera moves go nowhere, and subclasses never get onMapReady for the new view, so their markers and listeners are missing. Separately, if the ready callback ever delivers no map, the screen never asks again.

Each new view should get its own map and its own onMapReady call. A request that yields no map should be retried on the next resume.

Right now the map reference is written in one place only: the OnMapReadyCallback built in initMap. Nothing ever clears it. The callback is registered only when map is null and mapRequested is false. mapRequested is set to true just before registration and is never set back.

That works for a fragment that is created once and destroyed once. It fails when the fragment outlives its view. In the support library, a fragment that is replaced and put on the back stack loses its view through onDestroyView but keeps its instance and fields. When the user returns, onCreateView and onActivityCreated run again, followed by onResume.

On that second pass, onActivityCreated calls findFragmentById(R.id.map). It finds the same child SupportMapFragment, because the child manager keeps it, and reuses it without calling initMap. Then onResume calls initMap, but map is still the GoogleMap from the first view, so the condition map == null is false and no callback is queued. The child's new map view creates a fresh map that nobody asks for.

Everything after that targets the old map. applyCameraUpdate finds map non-null and calls moveCamera or animateCamera on a delegate whose view is gone. The subclass hook onMapReady is not called again, so whatever a subclass sets up there never reaches the visible map. In this program that is probably markers, click listeners and the first camera position.

A second, smaller hole sits in the callback itself. It stores googleMap first and skips everything if it is null. mapRequested stays true in that case, so every later initMap sees map == null but mapRequested == true and does nothing. A single null delivery leaves the screen without a map for the rest of the fragment's life. applyCameraUpdate then silently ignores every camera move.

The fix ties the map to the view rather than to the fragment. I override onDestroyView to set map to null and mapRequested to false before calling super. After that, the onResume that follows the recreated view passes the map == null && !mapRequested test and registers a callback with the child's current delegate. SupportMapFragment.Delegate either hands it to the new mapView's getMapAsync or queues it in pendingCallbacks until the view exists. Both paths already live in initMap and need no change.

Clearing the fields alone leaves a race. A callback registered for the first view may still be waiting when that view is destroyed, either in pendingCallbacks or inside getMapAsync. If it later fires, it would write a map that belongs to the dead view. It would also clear mapRequested while a newer request is still outstanding. To rule that out, I give every request a number. A new int field mapRequestId is incremented when a request is made and again in onDestroyView. The callback captures the number it was created with and returns at once if that no longer matches the field. Only the most recent request, made for the current view, can store a map and run the hook.

I prefer a counter over simply rechecking whether map is null inside the callback. After a teardown, map is null for both the stale callback and the fresh one, so that check could not tell them apart. Checking getView() or isAdded() also falls short: by the time the stale callback runs, a new view may already exist and the fragment is added again. The counter names the request itself, which is exactly what needs deciding.

Inside a callback that passes the check, I set mapRequested back to false before storing the map. If googleMap is non-null, map becomes non-null and later initMap calls still skip registration, as today. If googleMap is null, map stays null and mapRequested is now false, so the next onResume asks again. The existing comment about a null map skipping configuration and the hook stays true. I add one that explains the reset.

Here is a concrete sequence. First view: onActivityCreated creates the child and calls initMap, mapRequestId goes from 0 to 1, and the callback for request 1 receives map A. The screen is then replaced onto the back stack, so onDestroyView sets map to null, mapRequested to false and mapRequestId to 2. On return, onActivityCreated reuses the child, then onResume calls initMap, which sees map null and mapRequested false, sets mapRequestId to 3 and queues callback 3. Callback 3 receives map B, configures it and calls onMapReady, so the subclass builds on B.

Under the present lines, the same sequence ends with map still equal to A. No callback is queued on return, no second onMapReady happens, and a call such as applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, 15), false) goes to A's delegate instead of the map on screen. If callback 1 were instead still pending at teardown and fired after callback 3 was queued, it would carry id 1 against a current value of 3 and be dropped.

The visible contract of onMapReady changes. It can now run more than once on the same fragment instance, once per view, always with a freshly configured, non-null map. I update its doc comment, the field comments on map and mapRequested, the header comment and the comment in onActivityCreated to say so. CarMapFragment implements the hook. It probably adds its markers there and already expects the map to be empty on entry, which holds for a new map.

CarMapFragment also reads map.getCamera() directly when building some camera updates. Those reads probably happen inside map listeners that cannot fire once the view is gone, but that still has to be checked, since map can now be null between onDestroyView and the next ready callback. The test helper markerCount already treats a null map as -1, so it keeps working and would report -1 during that gap. onDestroy, onAttach, the location settings check and showNotConnected are left as they are.

A test should drive the fragment through onDestroyView and back to onResume. It should check that onMapReady is called a second time with the new map and that map no longer points at the first one. A second case should deliver a null map and check that the next onResume queues another callback. A third should fire a callback captured before onDestroyView after a new request is queued, and check that it neither sets map nor calls the hook.

@@ -2,9 +2,10 @@
  * Abstract base for screens showing a Google map on top of the inherited location handling. The
  * map lives in a child SupportMapFragment in R.id.map; initMap registers one ready callback that
  * configures the map, stores it in map and calls the subclass hook onMapReady, and until then map
- * is null and applyCameraUpdate does nothing. initMap runs from onActivityCreated when the child
- * is newly created and from every onResume, where it also starts the location settings check
- * unless the activity holds loader 14875.
+ * is null and applyCameraUpdate does nothing. When the view is destroyed the map and any pending
+ * request are dropped, so a recreated view gets its own map and another onMapReady call. initMap
+ * runs from onActivityCreated when the child is newly created and from every onResume, where it
+ * also starts the location settings check unless the activity holds loader 14875.
  */
 package unnamed;
 
@@ -28,14 +29,23 @@
     protected static final LatLng DEFAULT_POSITION = new LatLng(43.73990412, 7.42484);
 
     /**
-     * Set only by the ready callback; null before that, which applyCameraUpdate checks.
+     * Set only by the ready callback; null before that and again once the fragment's view is
+     * destroyed, which applyCameraUpdate checks.
      */
     protected GoogleMap map;
 
     private SupportMapFragment mapFragment;
     private Toast toast;
-    /** The map callback is queued once, until the map arrives. */
+    /**
+     * The map callback is queued once, until it runs or the view is destroyed; a callback that
+     * delivers no map clears it so that the next resume asks again.
+     */
     private boolean mapRequested;
+    /**
+     * Numbers the map requests; a callback only applies if no newer request and no view teardown
+     * happened since it was queued.
+     */
+    private int mapRequestId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,8 +59,8 @@
         super.onActivityCreated(savedInstanceState);
 
         FragmentManager fm = getChildFragmentManager();
-        // A child restored with the fragment is reused, and the map is then requested from
-        // onResume.
+        // A child restored with the fragment, or kept while only this fragment's view was
+        // recreated, is reused, and the map of its current view is then requested from onResume.
         mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map);
 
         if (mapFragment == null) {
@@ -106,6 +116,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child map's view goes with ours, so the GoogleMap held here would point at a
+        // destroyed view. Forgetting it, and any callback still waiting, lets the onResume after
+        // the view is recreated request the new map and run onMapReady again.
+        map = null;
+        mapRequested = false;
+        mapRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the activity reference set in onAttach.
         host = null;
@@ -114,12 +135,21 @@
 
     private void initMap() {
         // The callback is queued only while map is null and none is waiting, so it is not
-        // registered twice.
+        // registered twice; each request gets a new number so only the latest one applies.
         if(map == null && !mapRequested) {
             mapRequested = true;
+            final int requestId = ++mapRequestId;
             OnMapReadyCallback callback = new OnMapReadyCallback() {
                 @Override
                 public final void onMapReady(GoogleMap googleMap) {
+                    // A callback queued before the view was destroyed, or superseded by a newer
+                    // request, belongs to an old map view and is dropped.
+                    if(requestId != mapRequestId) {
+                        return;
+                    }
+                    // The request is answered either way; if no map came, the next resume asks
+                    // again instead of waiting forever.
+                    mapRequested = false;
                     // Stored first; a null map skips all configuration and the subclass hook.
                     map = googleMap;
                     if(map != null) {
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Called after the map is configured; map is non-null at this point.
+     * Called after the map is configured; map is non-null at this point. Runs again with a new
+     * map each time the fragment's view is recreated.
      */
     public abstract void onMapReady();
 
